Changing a setting leaves no trace in the device log. When a reminder or status icon behaves oddly, there is no way to tell which setting was stored, with which value, or whether a checkbox change arrived that the fragment silently ignores.

The settings screen routes all four checkboxes through one onCheckedChanged method. It switches on box.getId(), writes the new state to PreferenceStore and, for the reminder and status icon, notifies the host listener. Nothing is logged anywhere in that path. If a change comes from a view whose id matches none of the four cases, the switch falls through without doing anything at all, so a mistake in the id wiring would go unnoticed. When debugging a reminder that never fires, the log should at least show whether the preference was written and with what value.

I want one debug line per case that names the setting and its new state, logged just before the store call. I also want a default branch that warns with the unknown id and state. A single generic line at the top of the method would be shorter. But then I would need to turn the id back into a name through the resources lookup, and that can throw for ids with no resource name. Logging inside each case gives readable text with no lookup, and it leaves the unmatched path to the warning. I use android.util.Log with a constant TAG, which needs a new import and a static field.

Behaviour stays as it is. Each case still stores the value, and the reminder and status cases still call the listener in the same order. The default branch only logs and stores nothing, just like the current fall-through. Because bindBox sets the stored state before it attaches the listener, opening the tab produces no log lines. Only real user toggles do, which keeps the log quiet. A test could check that toggling the reminder box still stores the value and calls scheduleReminder once. Log output itself is not worth asserting.

For example, unticking the reminder box today stores false and calls scheduleReminder with no output. With the new lines, logcat first shows "Reminder preference set to false" under the SettingsFragment tag, and then the same calls happen. A change from a view with an unexpected id, say 42 with state true, is ignored silently today. With the new lines it is still ignored, but it logs the warning "Unhandled checkbox change, id 42, state true".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener
 {
+    private static final String TAG = "SettingsFragment";
+
     private SettingsListener listener;
     private PreferenceStore prefs;
 
@@ -51,18 +54,25 @@
         switch (box.getId())
         {
         case R.id.double_click:
+            Log.d(TAG, "Double click preference set to " + state);
             prefs.setDoubleClickPreference(state);
             break;
         case R.id.reminder:
+            Log.d(TAG, "Reminder preference set to " + state);
             prefs.setReminderPreference(state);
             listener.scheduleReminder();
             break;
         case R.id.status_icon:
+            Log.d(TAG, "Status icon preference set to " + state);
             prefs.setNotificationIconPreference(state);
             listener.updateStatusNotification();
             break;
         case R.id.audio_visualization:
+            Log.d(TAG, "Audio visualization preference set to " + state);
             prefs.setAudioVisualizationPreference(state);
+            break;
+        default:
+            Log.w(TAG, "Unhandled checkbox change, id " + box.getId() + ", state " + state);
             break;
         }
     }
